On the list pages, choosing "删除" on a friend, message or challenge, or "忽略" on a friend request, makes the write at once. These actions are picked with left/right on a row, so they are easy to choose by mistake, and none can be taken back. The page should ask first. The question should name what is about to happen and show the record. "取消" should be the answer offered at first, and back should also cancel. Cancelling shows the list again with the same record selected. Other actions and the settings toggle should stay one-press.

Today a record row's actions are plain ListItems on the row's own list. onItemSelected reads the label of the one the user has chosen and hands it to open(). open() sends every label it does not turn into a page change ("资料", "消息", "回复", "详情", "应战", the leaderboard branches) to its last branch. That branch calls write(action, record) whenever the label is non-empty or the record is a CfgDetail. write() starts the loading indicator and a thread, and run() makes the call: deleteMessage, deleteChallenger or deleteFriend for "删除", and ignoreFriend for "忽略". Then it re-enters the state. Nothing stands between the key press and the server call. The actions sit side by side on the row and are reached with left/right, so one press too many on a friend's row removes the friend.

The gap, then, is confirmation for the two actions that destroy something. Sending, accepting, adding, challenging and toggling a setting are not destructive in the same way, or are plainly reversible. They should stay one press, and so should the message pages. On those pages the only record is the chosen one, and it is unfocusable with no actions.

Where should the question appear? The code offers a few patterns. A toast saying "press again to confirm" would need an invisible armed state and gives poor feedback. A separate page would need a new state, and states are built elsewhere, by the switcher. So I keep the question on this page. The list only grows by addItem at its end, and the file already builds action rows out of row() plus ListItems with actionRow set. So the question becomes one more row of that kind at the foot of the list. Its text says what will happen, and below that it gives describe(record), so the user sees which message or friend is meant. Its actions are "确定" and "取消". I set its list's selectedIndex to 1 so that "取消" is offered first, the same way tabs() presets the tab row's selection. The page then selects that row. I take the last index as this.list.items.size() - 1. ListView probably exposes items as a Vector, since the file already reads row.list.items on a row's list, but that still has to be checked against ListView itself.

While a question is open, the page has to stop treating choices as usual. onItemSelected gets a new first branch: if a question row is pending, the answer handler takes the press. If the pressed item is not the question row, the handler only moves the selection back to the question. That way a tab, a paging arrow or another record cannot start something while the question hangs. If it is the question row and "确定" is chosen, the handler selects the record's old place again, drops the question and calls write() with the remembered action and record. Reselecting the record matters because of run(). It stores this.list.selectedIndex into selection for a plain list. Without the reselect, the list would come back selecting the question row's index. That index is past the end once the list is rebuilt without the question.

"取消" does not try to take the row out of the list, because there is no removal call I can rely on. It re-enters the state, as paging and the tabs already do. Before that it sets the static selection to the record's index, so records() reselects the same record on the rebuilt page. The cost is one more fetch of the same page, which is what paging already costs. In return the page is rebuilt from fresh data instead of from a list that was patched by hand. The Javadoc of selection says it only serves writes, so it has to mention the cancelled question too.

Back must not leave the page while a question is open. The natural reading of back is "no". So onBack cancels the question in that case and goes to the parent state otherwise, with pageNo reset as before. I put the cancel path in one helper so that "取消" and back behave the same. I also put the clearing of the pending fields in one helper. I avoid the names close and cancel for these helpers because PageBase may already use them, and a private method there would clash.

The question text depends on the action and on the record type, and it mirrors the dispatch in run(). "忽略" asks about ignoring the friend request. "删除" on a Message asks about the message, on a ChallengeData about the challenge, and otherwise about the friend, because run() sends every other "删除" to deleteFriend. Every branch only picks a fixed sentence, and the record line comes from describe(). So no cast can fail, and a record type I have not thought of still gets a sensible line.

An example: take a messages list, and suppose the user moves right on a message row until "删除" and presses. Under the present lines, deleteMessage runs at once and the list comes back with that index selected. Under the new lines, nothing is written. A row appears at the foot reading "确定删除这条消息？" over the message's "from：content" line, with "取消" highlighted, and the selection jumps to it. Pressing then re-enters the state with selection set to the message's index, and the message is still there. Moving left to "确定" and pressing selects the message's index again, clears the pending fields and calls write("删除", message). run() then deletes it and stores that same index as the selection for the rebuilt page.

A second example is a friend request with "接受" and "忽略". "接受" still goes straight to write() as before, because the new branch in open() matches only "删除" and "忽略". "忽略" now asks "确定忽略这个好友请求？" first. The settings rows also behave as today. Their CfgDetail records have no actions and still fall into the write branch.

There are edge cases. Once "确定" is pressed, the question is dropped before the thread starts. A press during loading therefore acts on the record row like any press on a row does today. In the worst case it puts up a second question, and the rebuilt page discards that. Choosing an entry such as "查找好友" while a question is open only brings the selection back, which is intended. The new branch runs before every other case in onItemSelected. So neither the input row nor the send item on the message pages is ever affected while no question is pending. There, confirmRow stays null and the chain runs exactly as before.

Nothing a caller uses changes. The constructors, records(), record(), row(), describe(), the static fields, listType, sourceState and chosen keep their meaning. The switcher builds pages exactly as it does now. The only difference it sees is that a "取消" re-enters the same state, and that path already exists for paging.

The class Javadoc also has to say that these two actions are asked about first, where the question appears and what each answer does. Otherwise the description of the rows and their actions there would be incomplete.

A test should pin down several things. Choosing "删除" on a message row makes no delete call and leaves the question row selected, with "取消" as its selected action. Choosing "取消", or pressing back, leaves the message in place and sets the pending state to the same state, with the record's index kept for reselection. Choosing "确定" makes exactly one deleteMessage call, and the stored selection is the message's index. "接受" and a setting toggle still write on the first press. A press on any other row while the question is open only moves the selection back to the question.

@@ -8,7 +8,10 @@
  * The list page of every list state. ScreenSwitcher fills it after its fetch: the tab row (the
  * lists of a state with several), entries that enter another state, notes, and the records, one
  * row each with the actions the state offers on them (chosen with left/right), then the paging
- * row when there is more than one page. listType 5 and 6 are the message pages (states 9 and 17):
+ * row when there is more than one page. "删除" and "忽略" can't be taken back, so they are asked
+ * about first: a row at the foot of the list puts the question with the record, "确定" makes the
+ * write and "取消" (the answer offered at first, and back) shows the list again with the record
+ * selected. listType 5 and 6 are the message pages (states 9 and 17):
  * the friend or the message chosen, an input row typed through InputForm (events 11 and 13) and
  * "发送".
  */
@@ -28,7 +31,10 @@
    static Leaderboard ranked;
    /** The challenge chosen on state 3 (shown by 32). */
    static ChallengeData challenge;
-   /** The entry selected when the list comes back after a write, so the next one is at hand. */
+   /**
+    * The entry selected when the list comes back after a write, so the next one is at hand, or
+    * after a question answered "取消", so the record asked about is selected again.
+    */
    private static int selection;
    ListView list;
    public TextItem input;
@@ -40,6 +46,11 @@
    /** The write run() makes: the action's label and its record. */
    private String action;
    private Object target;
+   /** The question open at the foot of the list, if any: its row, the action and record it asks about, and where that record stands. */
+   private ListRow confirmRow;
+   private String pendingAction;
+   private Object pendingRecord;
+   private int pendingIndex;
 
    public ListScreen() {
       this(listType == 5 ? "发消息" : "回复消息");
@@ -173,7 +184,9 @@
 
    public void onItemSelected(Object source, int index) {
       ListItem item = this.list.selectedItem();
-      if(item == this.inputRow) {
+      if(this.confirmRow != null) {
+         this.answerQuestion(item);
+      } else if(item == this.inputRow) {
          GameCenter.getInputForm().open(this.type == 5 ? 11 : this.type == 6 ? 13 : 14, this.title, null, null, "内容", this.input.text());
       } else if(item == this.sendItem) {
          this.write("发送", chosen);
@@ -225,6 +238,8 @@
       } else if(record instanceof Leaderboard) {
          board = (Leaderboard)record;
          next = 11;
+      } else if(action.equals("删除") || action.equals("忽略")) {
+         this.askFirst(action, record);
       } else if(action.length() > 0 || record instanceof CfgDetail) {
          this.write(action, record);
       }
@@ -241,6 +256,68 @@
       this.target = record;
       GameCenter.startLoading();
       new Thread(this).start();
+   }
+
+   /** Puts the question about action on record at the foot of the list, "取消" offered at first. */
+   private void askFirst(String action, Object record) {
+      this.pendingAction = action;
+      this.pendingRecord = record;
+      this.pendingIndex = this.list.selectedIndex;
+      this.confirmRow = row(this.list, questionFor(action, record));
+      this.confirmRow.list.addItem(new ListItem("确定"));
+      this.confirmRow.list.addItem(new ListItem("取消"));
+      this.confirmRow.actionRow = true;
+      this.confirmRow.list.selectedIndex = 1;
+      this.list.setSelected(this.list.items.size() - 1);
+   }
+
+   /** The answer on the question's row; anything else chosen meanwhile only brings the question back. */
+   private void answerQuestion(ListItem item) {
+      if(item != this.confirmRow) {
+         this.list.setSelected(this.list.items.size() - 1);
+         return;
+      }
+
+      ListItem choice = this.confirmRow.list.selectedItem();
+      if(choice != null && choice.text.equals("确定")) {
+         String action = this.pendingAction;
+         Object record = this.pendingRecord;
+         // the list comes back with the record's place selected, as after any write
+         this.list.setSelected(this.pendingIndex);
+         this.dropQuestion();
+         this.write(action, record);
+      } else {
+         this.cancelQuestion();
+      }
+   }
+
+   /** Drops the question: the list is shown again, the record asked about selected. */
+   private void cancelQuestion() {
+      selection = this.pendingIndex;
+      this.dropQuestion();
+      GameCenter.instance.pendingState = this.state;
+   }
+
+   private void dropQuestion() {
+      this.confirmRow = null;
+      this.pendingAction = null;
+      this.pendingRecord = null;
+   }
+
+   /** The question put before action on record: what it does, then the record itself. */
+   static String questionFor(String action, Object record) {
+      String what;
+      if(action.equals("忽略")) {
+         what = "确定忽略这个好友请求？";
+      } else if(record instanceof Message) {
+         what = "确定删除这条消息？";
+      } else if(record instanceof ChallengeData) {
+         what = "确定删除这个挑战？";
+      } else {
+         what = "确定删除这位好友？";
+      }
+
+      return what + "\n" + describe(record);
    }
 
    public void run() {
@@ -277,8 +354,13 @@
       GameCenter.instance.pendingState = this.type == 0 ? this.state : parent(this.state);
    }
 
-   /** Back to the parent state. */
+   /** Back drops an open question; otherwise it goes to the parent state. */
    public void onBack() {
+      if(this.confirmRow != null) {
+         this.cancelQuestion();
+         return;
+      }
+
       pageNo = 1;
       GameCenter.instance.pendingState = parent(this.state);
    }
